The floating bubble row in the tools list reads the bubble setting only when it is bound, so it can show an outdated arrow or switch after the setting changes. Give the hosting screen a cheap way to bring that row up to date.

When the floating bubble row's item has a status of false, the bind code calls `AppUtils.isFloatingBubbleEnabled` and uses the result to choose between the arrow and the switch. The result goes into the local `i` and is then forgotten. If the setting changes while the row stays bound, nothing triggers another bind, so the row keeps the old choice. The natural place to correct this is probably the screen's return to the foreground, but the adapter itself does not know when that happens.

I want a public `refreshFloatingBubble()` that the screen can call whenever it likes. `MoreStylingToolsActivity` builds the adapter and keeps it in `toolsAdapter`, so it has the object to call; the call itself still has to be made there. Calling `notifyDataSetChanged()` from the screen would also work, but it would rebind every row, including ad rows, which probably request an ad on each bind. Instead, the adapter remembers the value that the last bind read in `boundBubbleEnabled` and notifies only the affected position, and only when the setting really differs.

Suppose the row is bound while the setting is false, and the user then enables the bubble. At present `i` was false at bind time, and the row stays that way until something else rebinds it. With the new method, `boundBubbleEnabled` is false and the current setting is true, so the row gets `notifyItemChanged`, and the next bind reads true and makes `imgForward` visible. If the setting is still false, the method returns without notifying anything.

Before any such bind, `boundBubbleEnabled` is null and the method returns early, which is safe because the first bind reads the current setting anyway. Rows with another title, another view type or a status other than false do not depend on the setting, so they are skipped. The method must not run during a layout pass, because `RecyclerView` rejects notify calls then. A test should pin down one notification at the right position after a change, and none when the setting is unchanged or the row has never been bound.

@@ -137,6 +137,27 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    // Bubble setting read by the latest bind that depended on it; null until such a bind happens.
+    private var boundBubbleEnabled: Boolean? = null
+
+    /**
+     * Rebinds the floating-bubble row if the setting has changed since it was last bound, and does
+     * nothing otherwise. Like any notify call, it must not be made during a layout pass.
+     */
+    fun refreshFloatingBubble() {
+        val bound = boundBubbleEnabled ?: return
+        if (AppUtils.isFloatingBubbleEnabled(context) == bound) return
+
+        val title = context.getString(R.string.floating_bubble)
+        tools.forEachIndexed { index, item ->
+            // The same conditions under which onBindViewHolder reads the setting.
+            if (getItemViewType(index) == 0 && item.status == false && item.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tools.size
     }
@@ -193,6 +214,7 @@
                         // any other value shows the arrow.
                         if (status == false) {
                             val i = AppUtils.isFloatingBubbleEnabled(bindingAdapter.context)
+                            boundBubbleEnabled = i
                             if (i) {
                                 (bi.imgForward as ImageView).visibility = View.VISIBLE
                                 (bi.floatingBubbleSwitch as TextView).visibility = View.GONE
